Encrypted data can only be read back if it was written by this class itself. Passphrase-encrypted messages from other OpenPGP tools usually compress the literal packet first, and decryption then breaks when it expects the literal data straight away. The encrypting side offers no way to compress at all, which wastes space on large text payloads.

Wanted: decryption should accept compressed and uncompressed messages alike. Encryption should let the caller choose a compression algorithm. Existing calls must keep producing exactly the uncompressed packet layout they produce today.

Today `encrypt` builds a single literal packet holding the data in a `ByteArrayOutputStream`. It then wraps those bytes in a passphrase-encrypted packet with an integrity packet, armoured or not. `decrypt` does the reverse. It decodes the armour, skips a possible marker packet, takes the first encrypted data object as `PGPPBEEncryptedData`, and opens the decrypted stream. It then casts the first object of that stream to `PGPLiteralData`.

That cast is the weak point. The OpenPGP format allows the literal packet to sit inside a compressed data packet, and most tools that encrypt with a passphrase compress by default. For such a message the first object inside the decrypted stream is a `PGPCompressedData`. The cast therefore fails with a `ClassCastException`, even though the passphrase is right and the data is intact. The method comment even limits itself to "chiffrées par encrypt", which states the gap plainly.

On the producing side there is no choice either. The literal generator writes directly into the buffer, so a caller who encrypts a large text payload pays for every byte uncompressed.

For decryption I want the simplest unwrapping. When the object pulled from the decrypted stream is a `PGPCompressedData`, I open a new `BcPGPObjectFactory` on its `getDataStream()` and take the next object from there. The rest stays as it is: the cast to `PGPLiteralData`, `Streams.readAll` on its input stream, and the integrity check through `pbe.verify()`. I considered a general loop that walks any depth of nesting and skips unknown packets. Nested compression does not occur in practice, though, and a loop would blur the existing behaviour for odd inputs, so a single optional layer is enough. A message whose inner packet is neither compressed nor literal still fails on the cast, exactly as today. I leave that alone so that the exceptions callers see do not change.

The integrity check deserves a thought. With a compressed layer, reading the literal stream to its end does not necessarily consume the whole encrypted stream. BouncyCastle's `verify()` probably drains whatever remains before comparing the modification detection code, so the check still covers the whole message. I should confirm this with a test on a compressed message that has been tampered with.

For encryption I keep the existing five-argument `encrypt` with its signature unchanged, since the configuration code calls it for both the SQL and the software passwords and decrypts the stored values later. It delegates to a new six-argument `encrypt` that takes a compression algorithm from `CompressionAlgorithmTags` before the `armor` flag. The delegate passes `CompressionAlgorithmTags.UNCOMPRESSED`. In that case the new body opens no compressed generator, and the literal packet is written into `literal` directly, as it is now. Existing callers therefore get the same packet layout and stored values stay readable. I prefer this to changing the default to compressed output. Stored passwords are tiny, compression would gain nothing there, and a silent format change for existing callers is not something this task asks for.

When a real algorithm is requested, I create a `PGPCompressedDataGenerator` with it and open it on `literal`. The literal generator then writes into that stream instead. The order of closing matters: `lData.close()` first, so the literal packet is finished, then `comData.close()`, so the compressed packet is flushed into `literal` before `toByteArray()` is taken. The length passed to `encGen.open` stays the size of the final buffered bytes, so the encrypted packet keeps a definite length. An unsupported compression value is probably rejected by the generator's constructor with an `IllegalArgumentException`. That seems acceptable for a programming error and needs no extra handling.

Everything needed is already in BouncyCastle's openpgp and bcpg packages, which the class uses. I need imports for `PGPCompressedData`, `PGPCompressedDataGenerator` and `CompressionAlgorithmTags`. The class comment and both method comments must be updated, since they describe only plain, self-produced messages. The new overload gets its own comment explaining the `compression` parameter with the common values 0 for none and 2 for ZLIB.

Two examples show the difference. Take the bytes of "secret" encrypted through the existing five-argument call with algorithm 9 and no armour. Today and afterwards the decrypted stream contains a literal packet, and `decrypt` returns the same six bytes. Now take the same text encrypted through the new overload with `CompressionAlgorithmTags.ZLIB`. The decrypted stream first yields a `PGPCompressedData`. Under the present code, `decrypt` throws a `ClassCastException` at the cast. Under the new code it unwraps the compressed layer, finds the literal packet, and returns "secret".

Tests should pin down several cases. A round trip should succeed for each compression value (uncompressed, ZIP, ZLIB, BZIP2), both armoured and not. A message produced by the five-argument call should still decrypt, and it should contain no compressed packet. A compressed message under a wrong passphrase should still raise a `PGPException`. A compressed message with a flipped byte in its body should fail either while decrypting or in the integrity check, not return corrupted data quietly. It is also worth decrypting a fixture created by an external OpenPGP tool with default settings, since that is the case the missing unwrapping breaks today.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
+import org.bouncycastle.bcpg.CompressionAlgorithmTags;
+import org.bouncycastle.openpgp.PGPCompressedData;
+import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
@@ -25,7 +28,9 @@
 import org.bouncycastle.util.io.Streams;
 
 /**
- * Chiffrement PGP symétrique (par phrase de passe) d'un tableau d'octets, avec BouncyCastle.<br>
+ * Chiffrement PGP symétrique (par phrase de passe) d'un tableau d'octets, avec compression facultative, avec
+ * BouncyCastle.<br>
+ * Le déchiffrement accepte aussi les messages compressés, tels que ceux produits par d'autres outils OpenPGP.<br>
  * NoSuchProviderException est déclarée pour les appelants (Config) : les opérations passent par l'API
  * légère de BouncyCastle et ne demandent pas de fournisseur JCE.
  */
@@ -39,17 +44,41 @@
 	 * @param fileName le nom mis dans le paquet littéral, ou null (console)
 	 * @param algorithm l'algorithme, voir SymmetricKeyAlgorithmTags (9 = AES-256)
 	 * @param armor true pour un résultat en texte ASCII (armure PGP)
-	 * @return les données chiffrées
+	 * @return les données chiffrées, sans compression
 	 */
 	public static byte[] encrypt(byte[] data, char[] passPhrase, String fileName, int algorithm, boolean armor)
 			throws IOException, NoSuchProviderException, PGPException {
-		// Paquet littéral contenant les données
+		return encrypt(data, passPhrase, fileName, algorithm, CompressionAlgorithmTags.UNCOMPRESSED, armor);
+	}
+
+	/**
+	 * Chiffre des données avec une phrase de passe, en les compressant au préalable si demandé.
+	 * 
+	 * @param data les données en clair
+	 * @param passPhrase la phrase de passe
+	 * @param fileName le nom mis dans le paquet littéral, ou null (console)
+	 * @param algorithm l'algorithme, voir SymmetricKeyAlgorithmTags (9 = AES-256)
+	 * @param compression l'algorithme de compression, voir CompressionAlgorithmTags (0 = aucune, 2 = ZLIB)
+	 * @param armor true pour un résultat en texte ASCII (armure PGP)
+	 * @return les données chiffrées
+	 */
+	public static byte[] encrypt(byte[] data, char[] passPhrase, String fileName, int algorithm, int compression,
+			boolean armor) throws IOException, NoSuchProviderException, PGPException {
+		// Paquet littéral contenant les données, éventuellement dans un paquet compressé
 		ByteArrayOutputStream literal = new ByteArrayOutputStream();
+		PGPCompressedDataGenerator comData = null;
+		OutputStream target = literal;
+		if (compression != CompressionAlgorithmTags.UNCOMPRESSED) {
+			comData = new PGPCompressedDataGenerator(compression);
+			target = comData.open(literal);
+		}
 		PGPLiteralDataGenerator lData = new PGPLiteralDataGenerator();
-		OutputStream pOut = lData.open(literal, PGPLiteralData.BINARY, (fileName == null) ? PGPLiteralData.CONSOLE
+		OutputStream pOut = lData.open(target, PGPLiteralData.BINARY, (fileName == null) ? PGPLiteralData.CONSOLE
 				: fileName, data.length, new Date());
 		pOut.write(data);
 		lData.close();
+		if (comData != null)
+			comData.close();
 		byte[] bytes = literal.toByteArray();
 
 		// Chiffrement du paquet
@@ -66,7 +95,8 @@
 	}
 
 	/**
-	 * Déchiffre des données (en armure ou non) chiffrées par encrypt.
+	 * Déchiffre des données (en armure ou non, compressées ou non) chiffrées par encrypt ou par un autre outil
+	 * OpenPGP avec une phrase de passe.
 	 * 
 	 * @param data les données chiffrées
 	 * @param passPhrase la phrase de passe
@@ -84,7 +114,11 @@
 		PGPPBEEncryptedData pbe = (PGPPBEEncryptedData)enc.get(0);
 		InputStream clear = pbe.getDataStream(new BcPBEDataDecryptorFactory(passPhrase,
 				new BcPGPDigestCalculatorProvider()));
-		PGPLiteralData ld = (PGPLiteralData)new BcPGPObjectFactory(clear).nextObject();
+		Object message = new BcPGPObjectFactory(clear).nextObject();
+		// Les données ont pu être compressées avant le chiffrement
+		if (message instanceof PGPCompressedData)
+			message = new BcPGPObjectFactory(((PGPCompressedData)message).getDataStream()).nextObject();
+		PGPLiteralData ld = (PGPLiteralData)message;
 		byte[] result = Streams.readAll(ld.getInputStream());
 		if (pbe.isIntegrityProtected() && !pbe.verify())
 			throw new PGPException("Message failed integrity check");
